The push receiver tests cover only the expected positive paths and leave several promised behaviours unchecked. Nothing verifies that a pass-through message posts no notification, or that a notification message starts nothing until it is tapped. Notification messages are tested only with type "0", so a tap that should open a video's detail page is never exercised. The replacement case never confirms that only one notification remains, and no test shows that a later pass-through message leaves an already posted notification unchanged. The suite should pin these down so that mixing up the two message kinds fails a test.

The test class drives the push receiver by sending a broadcast with a `messageType` of 0 (pass-through) or 1 (notification), a JSON `content` and an alias, then idling the main looper. Four tests follow. The registration test polls for a client id and looks for a set-alias broadcast. The pass-through test checks which activity type "1" and type "0" start. The notification test reads notification 1, applies its big content view and inspects the tap intent. The last test posts two notifications and checks that the tap intent carries the second one's playUrl.

Every assertion only looks for what should be there. The pass-through test asserts the started activity and the static fields, but never that no notification was posted. A receiver that started the activity and also posted notification 1 would pass. The notification test reads notification 1 and its tap intent, but never checks that nothing was started directly. A receiver that posted the notification and also launched `VideoViewBuffer` immediately would pass as well. The two kinds exist to behave differently, yet nothing here tells them apart in the negative direction.

The notification tests send only `"type":"0"` payloads. The pass-through test shows that type "1" means "open the detail page" and that `VideoDetailUi.vid` is set as the message arrives. Nothing checks that a notification of type "1" gets a tap intent pointing at `VideoDetailUi`. If the receiver's notification path ignored the type and always built a player intent, every current test would still pass.

The second-notification test has a comment saying that both messages post under id 1, so the second replaces the first. The assertions only read id 1. A receiver that posted the second message under a new id while leaving id 1 with the first message's intent would fail, so that case is covered. A receiver that updated id 1 and also posted a duplicate under another id would pass, so the comment claims more than the test checks. Counting all posted notifications closes that gap. I also want to check the title of the replacing notification, so that the whole view is replaced and not just the intent.

The last gap is how the two kinds interact. A pass-through message that arrives after a notification has been posted should start its activity and leave the notification alone. If the receiver cleared notifications or rebuilt notification 1 on any message, no current test would notice.

First I add a small helper for the notification manager and one for reading notification 1. The lookup expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)` already appears twice, and the new checks need it or the manager itself several more times. Repeating the cast in every test would make the new tests hard to read. The helpers return the platform types, so I still use `shadowOf` at each call site and don't need to import the shadow notification manager type. `getAllNotifications()` is called on that shadow to count or check for emptiness, and `getNotification(1)` gives null when nothing was posted under that id.

I could put every new check in a new test, but two of them fit the existing ones better. The "no notification" check belongs in the pass-through test, after both pushes. That test already sends a type "1" and a type "0" message, so asserting `getAllNotifications().isEmpty()` at two points covers both types for free. The "nothing started yet" check belongs in the notification test, right after the notification is read. `getNextStartedActivity()` returns null when the queue is empty, and `assertNull` expresses that. It needs a new import beside the existing assert imports. I also add `assertNotNull(notification)` before the view is applied, so a missing notification fails with an assertion instead of a null dereference.

The type "1" notification case becomes its own test. It pushes a message with vid "1003" and no playUrl, because the pass-through type "1" message also carries none. It checks that the notification exists, that nothing started, that the title reads the video name, and that the saved tap intent targets `VideoDetailUi`. It also checks `VideoDetailUi.vid`. I use "1003" on purpose. The static fields are shared across tests in the same sandbox, and the pass-through test leaves "1001" there. Reusing "1001" could let a stale value pass.

The interaction case is the other new test. It pushes a type "0" notification for 1001, then a type "1" pass-through for 1002. It expects `VideoDetailUi` to be the next started activity with `vid` "1002". Because the notification started nothing, the queue holds only the pass-through's start, so `getNextStartedActivity()` returns exactly that. Then it expects one posted notification whose saved intent still targets `VideoViewBuffer` with path `http://video.example/media/1001-1.mp4`. The saved intent is frozen inside the PendingIntent, so a later message cannot change it unless the receiver re-posts id 1.

Take the second-notification test as an example. Today it pushes 1001 then 1002 and reads only id 1's path, `http://video.example/media/1002-1.mp4`, and `videoDetail.getVid()` "1002". With the new lines it also requires `getAllNotifications().size()` to be 1 and the applied view's title to be "海边的夏天". A receiver that leaves a stray second notification now fails where it passed before.

As another example, take the type "1" pass-through with vid "1001" in the existing test. Today only the started class `VideoDetailUi` and `vid` "1001" are checked. With the new lines, an empty notification list is also required at that point. The same holds after the type "0" push, whose started intent must still be `VideoViewBuffer` with the mp4 path.

The header comment says the tests check four things, and it lists them. That would be false after this work, so I rewrite it to list the new expectations: no notification from pass-through messages, nothing started before a tap, both types for notifications, replacement rather than addition, and a pass-through leaving a posted notification as it was. The comment above the notification lookup also gains the "nothing starts before a tap" point. The comment in the second test says what the count check enforces. The `push` helper's comment about types 0 and 1 stays true.

No existing assertion is removed or loosened. The registration test is untouched. The notification test keeps its title, drawable, tap target, path and alias checks, and only reads notification 1 through the helper. The new tests use only calls that this class already makes: `bigContentView.apply`, `findViewById`, `getSavedIntent`, `getComponent().getClassName()` and `getStringExtra("path")`. The exceptions are `getAllNotifications()` on the same shadow whose `getNotification` is already used, and `assertNull`.

One edge case is worth naming. The type "1" notification carries no icon, so the test does not check the image drawable, since the icon URL is the only visible source for it. The second existing test also posts without an icon and applies no view. I check only the title there, which comes from `videoName`, so the new assertions depend on nothing the payload lacks.

@@ -1,16 +1,19 @@
 /*
  * Drives the push receiver through broadcasts under Robolectric and checks where each message
  * leads. push() sends the message intent and idles the main looper so the receiver has finished
- * before any assertion runs. The tests check four things: the client id kept after registration,
- * and the set-alias command sent on a second registration; the activity a pass-through message
- * starts, by its "type"; notification 1, which a notification message posts, with its view and tap
- * intent; and that a later notification replaces the earlier one's tap target. Results are read
- * from static fields of VideoDetailUi and VideoViewBuffer and from the shadowed application.
+ * before any assertion runs. The tests check: the client id kept after registration, and the
+ * set-alias command sent on a second registration; the activity a pass-through message starts, by
+ * its "type", and that it posts no notification; notification 1, which a notification message
+ * posts without starting anything, with its view and tap intent, for type "0" (play) and type "1"
+ * (detail); that a later notification replaces the earlier one instead of adding a second; and that
+ * a pass-through message leaves an already posted notification as it was. Results are read from
+ * static fields of VideoDetailUi and VideoViewBuffer and from the shadowed application.
  */
 package com.torbevio.video.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification the receiver posts for notification messages, or null if none was posted. */
+	private Notification postedNotification() {
+		return shadowOf(notificationManager()).getNotification(1);
+	}
+
 	@Test
 	public void theRegisterResultGetsAClientIdFromTheServerKeepsItAndSetsTheAlias() throws Exception {
 		// the application registered at start; the server's client id goes to the preferences and the file
@@ -110,6 +122,8 @@
 		// only its own start.
 		assertEquals(VideoDetailUi.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1001", VideoDetailUi.vid);
+		// A pass-through message starts its activity directly and posts nothing.
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
 		// With type "0" and a playUrl the player starts and receives that URL as its "path" extra.
 		push(0, "{\"videoName\":\"山城往事\",\"vid\":\"1001\",\"vType\":\"1\",\"playUrl\":\"http://video.example/media/1001-1.mp4\",\"type\":\"0\"}");
@@ -117,14 +131,17 @@
 		assertEquals(VideoViewBuffer.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://video.example/media/1001-1.mp4", play.getStringExtra("path"));
 		assertEquals("山城往事", VideoViewBuffer.videoDetail.getName());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void aNotificationMessagePostsTheVideosNotificationWhichPlaysItWhenTapped() {
 		push(1, "{\"videoName\":\"山城往事\",\"icon\":\"http://cdn.example/covers/1001.png\",\"vid\":\"1001\",\"vType\":\"1\","
 				+ "\"playUrl\":\"http://video.example/media/1001-1.mp4\",\"type\":\"0\"}");
-		// Notification id 1 is the one the receiver is expected to post.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// Notification id 1 is the one the receiver is expected to post; nothing starts before a tap.
+		Notification notification = postedNotification();
+		assertNotNull(notification);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Applies the RemoteViews into a throwaway FrameLayout so the title and image can be read
 		// like ordinary views.
 		View view = notification.bigContentView.apply(app, new FrameLayout(app));
@@ -143,11 +160,45 @@
 	@Test
 	public void aSecondNotificationMessagePlaysItsOwnAddressWhenTapped() {
 		push(1, "{\"videoName\":\"山城往事\",\"vid\":\"1001\",\"vType\":\"1\",\"playUrl\":\"http://video.example/media/1001-1.mp4\",\"type\":\"0\"}");
-		// Both messages post under the same id 1, so the second replaces the first.
+		// Both messages post under the same id 1, so the second replaces the first and only one is shown.
 		push(1, "{\"videoName\":\"海边的夏天\",\"vid\":\"1002\",\"vType\":\"1\",\"playUrl\":\"http://video.example/media/1002-1.mp4\",\"type\":\"0\"}");
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		Notification notification = postedNotification();
+		View view = notification.bigContentView.apply(app, new FrameLayout(app));
+		assertEquals("海边的夏天", ((TextView) view.findViewById(R.id.title)).getText().toString());
 		// The tap intent must carry the second message's playUrl, not the first message's.
 		assertEquals("http://video.example/media/1002-1.mp4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
 		assertEquals("1002", VideoViewBuffer.videoDetail.getVid());
 	}
+
+	@Test
+	public void aNotificationMessageOfTypeOneOpensTheDetailWhenTapped() {
+		// vid 1003 differs from the other tests' ids, so a value left in VideoDetailUi.vid cannot pass.
+		push(1, "{\"videoName\":\"海边的夏天\",\"vid\":\"1003\",\"vType\":\"1\",\"type\":\"1\"}");
+		Notification notification = postedNotification();
+		assertNotNull(notification);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		View view = notification.bigContentView.apply(app, new FrameLayout(app));
+		assertEquals("海边的夏天", ((TextView) view.findViewById(R.id.title)).getText().toString());
+
+		// Like the pass-through message of type "1", the tap leads to the detail of the message's video.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(VideoDetailUi.class.getName(), tap.getComponent().getClassName());
+		assertEquals("1003", VideoDetailUi.vid);
+	}
+
+	@Test
+	public void aPassThroughMessageLeavesAPostedNotificationAsItWas() {
+		push(1, "{\"videoName\":\"山城往事\",\"vid\":\"1001\",\"vType\":\"1\",\"playUrl\":\"http://video.example/media/1001-1.mp4\",\"type\":\"0\"}");
+		push(0, "{\"videoName\":\"海边的夏天\",\"vid\":\"1002\",\"vType\":\"1\",\"type\":\"1\"}");
+		// The notification started nothing, so the only start queued is the pass-through message's.
+		assertEquals(VideoDetailUi.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1002", VideoDetailUi.vid);
+
+		// The notification is still the only one and still plays the first message's video when tapped.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
+		assertEquals(VideoViewBuffer.class.getName(), tap.getComponent().getClassName());
+		assertEquals("http://video.example/media/1001-1.mp4", tap.getStringExtra("path"));
+	}
 }
